Switching off fingerprint login from the security settings behaves badly. As soon as the toggle is turned off, the item hides itself, because its visibility follows the live value. The note explaining that fingerprint login can be turned back on at the next login is set at that moment, but it can never be read.

A second problem: turning the toggle off for a user who is not on fingerprint login still rewrites their authentication type with whatever FingerprintAuth resolves.

The wanted behaviour has two parts. After the user switches fingerprint login off here, the item stays on screen, reads off and shows the note. A switch-off only touches the account when that account is actually on fingerprint login.

Today the item keeps no state of its own. `getValue` reads the cached user under "AUTHENTICATED_USER_CACHE_ID" on every call and returns true only when the type is FINGERPRINT. `isVisible` simply returns `getValue()`.

`setValue(false)` looks up the cached account and hands it to `FingerprintAuth.Companion.resolveAuthType`. It applies the result with `setAuthType`, rereads the cache, and sets `subtitle` to `deactivatedSubtitle` when the new type is not FINGERPRINT.

Put those together for the normal path. A user on fingerprint login confirms the dialog. `resolveAuthType` picks some other type, and the subtitle is set to the note. But the very next visibility check calls `getValue()`, which now returns false, so `isVisible()` is false and the item disappears. The note, whose only purpose is to be read right after switching off, is never on screen while the item is visible.

The constructor has the same blind spot. When there is no cached user or the type is not FINGERPRINT, it sets the note as subtitle, but the item is hidden from the start. That is acceptable, because there is nothing to switch off, but the comment there claims the note "is shown", which is not true.

The second weakness is in `setValue` itself. The guard is only `account != null`, so a switch-off reaching an account on another type still runs `resolveAuthType` and `setAuthType`. This can happen when the item is rebuilt or when the call is made from code rather than the UI. The result can silently replace that user's type with whatever the resolver returns for them. Switching off fingerprint login should mean nothing for a user who is not on it.

For visibility, I considered freezing the value at construction, so the item stays visible if the user was on fingerprint when the screen was built. That breaks what the `getValue` comment promises: a change made elsewhere to the cached user would no longer make the item appear. Instead I keep `isVisible` driven by the live value, with one extra reason to stay visible. A private boolean records that the switch-off on this item has actually moved the user off fingerprint login. `isVisible` returns `getValue() || switchedOffHere`.

That flag lives only as long as the item. The settings fragment builds a fresh `FingerprintPreference(ctx)` when it populates its list, so on the next visit a user no longer on fingerprint gets a hidden item again, as before. The note itself says the feature can be re-enabled at the next login, which matches the item vanishing once the screen is rebuilt.

In `setValue(false)`, I compute whether the cached account is on FINGERPRINT before doing anything. Only then does it resolve and apply another type. The reread of the cache and the subtitle update stay as they are, so the subtitle still follows whatever the cache holds afterwards. The flag is set only if the account started on fingerprint and the reread type is no longer FINGERPRINT. If `resolveAuthType` hands back FINGERPRINT again, nothing has really been switched off. The flag stays false, the subtitle stays null and the item stays visible only because the value is still true, which is the existing behaviour. With no cached user, `wasFingerprint` is false, nothing is written and the flag is not set. The subtitle becomes the note, as today, but the item remains hidden. A true value is still ignored entirely.

Two examples, using a cached user on FINGERPRINT whose resolver returns some other type. Under the present lines, after `setValue(false)` the value is false, `isVisible()` is false and the subtitle is the note, which nobody sees. Under the new lines, the value is false, `isVisible()` is true, and the subtitle note is displayed below the now-off toggle.

Now take a cached user already on a non-fingerprint type. Under the present lines, `setValue(false)` calls `setAuthType` with whatever `resolveAuthType` returns, possibly changing their type. Under the new lines, the account is not touched. The subtitle is recomputed to the note, the flag stays false and the item stays hidden.

Besides the logic, the file's header comment says the item "is visible only then" and that setting false always asks FingerprintAuth to resolve a type. Both become false and need rewording. The constructor comment claiming the note is shown needs to say it is only set. The comment in `isVisible` and the one above the resolve call in `setValue` also need updating to match the new conditions. No public signature changes. `isLocked`, `getValue` and the dialog texts stay the same.

A test should pin down four cases:
- With a cache holding a FINGERPRINT user and a resolver returning a different type, `setValue(false)` leaves `getValue()` false, `isVisible()` true and the subtitle equal to the note.
- With a non-fingerprint user, `setValue(false)` never calls `setAuthType`, and `isVisible()` stays false.
- With a resolver that returns FINGERPRINT, the subtitle stays null and visibility still follows the value.
- A freshly constructed item for a non-fingerprint user is hidden.

@@ -1,9 +1,11 @@
 /*
  * Presents fingerprint login as a settings toggle whose value is not stored here but derived from
  * the authenticated user cached under AUTHENTICATED_USER_CACHE_ID. The toggle reads true only
- * while that user's authentication type is FINGERPRINT, and it is visible only then. Setting it to
- * false asks FingerprintAuth to resolve and apply another type, then reads the cache again to
- * refresh the subtitle; setting it to true has no effect.
+ * while that user's authentication type is FINGERPRINT. It is visible then, and also after it has
+ * been switched off on this item, so that the note about reactivating can be read. Setting it to
+ * false while the user is on fingerprint login asks FingerprintAuth to resolve and apply another
+ * type; in every case it then reads the cache again to refresh the subtitle. A user on another
+ * type is left untouched, and setting it to true has no effect.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
      */
     private final String deactivatedSubtitle;
 
+    /**
+     * Whether a switch-off on this item has actually moved the cached user off fingerprint login;
+     * while true the item stays visible so the subtitle note can be read.
+     */
+    private boolean switchedOffHere;
+
     public FingerprintPreference(Context ctx) {
         super("Connexion par empreinte digitale", (String) null, new MessageValidateDialogTexts(
                 "D\u00e9sactiver la connexion par empreinte digitale ?",
@@ -26,7 +34,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.deactivatedSubtitle = "Vous pouvez l'activer lors de votre prochaine connexion.";
         // With no cached user the type stays null, which counts as not fingerprint, so the note is
-        // shown.
+        // set, although the item itself stays hidden since there is nothing to switch off.
         UserAccount account = (UserAccount) (new LoginRepositoryHelper()).getCache().lookup("AUTHENTICATED_USER_CACHE_ID");
         UserAccount.AuthenticationType type = null;
         if (account != null) {
@@ -40,8 +48,9 @@
     @Override
     public final boolean isVisible() {
         // Visibility follows the value, so the item reports itself hidden whenever the cached user
-        // is not on fingerprint login.
-        return this.getValue();
+        // is not on fingerprint login, unless that user was switched off right here, in which case
+        // it stays shown with the note until the item is rebuilt.
+        return this.getValue() || this.switchedOffHere;
     }
 
     @Override
@@ -67,9 +76,12 @@
         // Only switching off is handled; a true value leaves the account and subtitle untouched.
         if (!newValue) {
             UserAccount account = (UserAccount) (new LoginRepositoryHelper()).getCache().lookup("AUTHENTICATED_USER_CACHE_ID");
-            if (account != null) {
-                // The account's type is replaced with whatever resolveAuthType chooses for it;
-                // with no cached user nothing changes.
+            boolean wasFingerprint = account != null
+                    && account.getType() == UserAccount.AuthenticationType.FINGERPRINT;
+            if (wasFingerprint) {
+                // Only an account on fingerprint login has its type replaced with whatever
+                // resolveAuthType chooses for it; with no cached user, or a user already on
+                // another type, nothing changes.
                 FingerprintAuth.Companion.setAuthType(account, FingerprintAuth.Companion.resolveAuthType(account));
             }
 
@@ -82,6 +94,12 @@
             }
 
             this.subtitle = type != UserAccount.AuthenticationType.FINGERPRINT ? this.deactivatedSubtitle : null;
+
+            // Once this switch-off has really moved the user off fingerprint login, the item stays
+            // visible so the note above is not hidden the moment it is set.
+            if (wasFingerprint && type != UserAccount.AuthenticationType.FINGERPRINT) {
+                this.switchedOffHere = true;
+            }
         }
 
     }
